Camera targets accept heading, span, tilt and insets as plain doubles and hand them to the camera state as they come. A NaN or infinite value, such as the result of a zero division in a bearing or span calculation, therefore goes straight into the camera calculation and can spoil the whole position. A heading, span or tilt that is not finite should behave as if it had not been given, and non-finite insets should count as 0.0. This should hold for every target with such settings, fallbacks included, without throwing. Finite values must give what they give today.

Each target case that carries settings builds its `state` by passing those settings directly to the matching `CameraTarget2` constructor. `Geographic`, for example, hands over `coordinates, headingDegrees, span, insets, tilt` with nothing in between. Kotlin's `Double` includes NaN and both infinities, so the type alone does not keep such values out. They are easy to produce by accident, because a ratio of two zero distances is NaN and a division of a positive distance by zero is infinite.

I expect the damage to appear later, when the state is resolved into a camera position. Arithmetic on NaN yields NaN, and ordered comparisons with NaN are false, so a range check there may not catch it. One bad heading could then probably spoil a position whose coordinates are perfectly good. How `CameraTarget2` treats such input still has to be checked, but the target should not rely on it, since at this point each setting is still a separate value with a known meaning.

The nullable settings already have a way to say "nothing specified", namely null. A NaN heading carries no more information than a missing one, so turning it into null uses a case that the `CameraTarget2` constructors already accept. Insets are different: in `Geographic` the parameter is a non-null `Double` with a default of 0.0, so 0.0 is the natural replacement. Two small private extensions, `finiteOrNull` and `finiteOrZero`, express these two rules, and all four states use them.

The obvious alternative is a `require` in each constructor. It would reveal the faulty calculation sooner, but it would also turn a momentary bad value into an exception while the map is being moved. For a camera setting that is optional anyway, I prefer to follow the coordinates or the journey without it. Coercing to some fixed heading or tilt would be worse than null, because it would invent a choice that the caller never made.

Take a `Geographic` with valid coordinates, `headingDegrees = Double.NaN`, `span = 500.0`, `insets = 20.0` and no tilt. Under the present lines its state is built from the coordinates, NaN, 500.0, 20.0 and null. Under the new lines the second argument becomes null, while the coordinates, 500.0, 20.0 and null arrive as before. With `insets = Double.POSITIVE_INFINITY`, the present state receives infinity and the new one receives 0.0. A heading of 90.0 reaches the state as 90.0 in both versions.

I clean the values only where the state is built and leave the constructor properties as passed. Anything that reads those properties, such as equality or text output, therefore keeps working on the caller's own arguments, and a NaN stays recognisable when somebody looks for its source. One consequence is that a target with a NaN heading and one with a null heading can be unequal although their states receive the same settings. I accept that, because the two were built from different arguments.

Fallbacks need no extra handling. `Journey`, `LocationId` and `ResolvableDestinations` pass `fallback.state`, and a fallback that is one of these four cases has already cleaned its own settings by the time that state exists. The map view nests targets in this way, for example a `Geographic` as the fallback of a `LocationId`, and it also compares the `coordinates` of a `Geographic` with the user location. Coordinates, location ids, journeys and provider lists are passed on untouched.

I deliberately check only for finiteness. Whether a zero or negative span, negative insets or a heading above 360 makes sense is for `CameraTarget2` to decide, and changing those could alter results that callers want. A test should build each of the four cases with NaN and with both infinities in every numeric setting, and check that the state receives null, or 0.0 for insets. It should also cover a bad setting inside a fallback, and confirm that ordinary values, including negative ones and -0.0, arrive unchanged.

@@ -14,6 +14,18 @@
 import io.attractions.positionlayr.model.coordinate.GeographicCoordinateProvider
 import state.JourneyState
 import timing.TimedLocation
+
+/**
+ * The value when it is finite, or null when it is null, NaN or infinite. An optional camera setting
+ * that is not finite is handled like one that was never given, so the rest of the target still
+ * applies.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * The value when it is finite, otherwise 0.0, which stands for no insets.
+ */
+private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
 
 sealed class CameraTarget {
     /**
@@ -59,9 +71,17 @@
         private val insets: Double = 0.0,
         private val tilt: Double? = null,
     ) : CameraTarget() {
+        /**
+         * Only the state gets the cleaned settings. The properties keep the values that were
+         * passed in, so a non-finite argument can still be recognised on the target itself.
+         */
         override val state: CameraTarget2.Geographic =
             CameraTarget2.Geographic(
-                coordinates, headingDegrees, span, insets, tilt
+                coordinates,
+                headingDegrees.finiteOrNull(),
+                span.finiteOrNull(),
+                insets.finiteOrZero(),
+                tilt.finiteOrNull(),
             )
         
         override fun equals(other: Any?): Boolean {
@@ -107,7 +127,11 @@
          */
         override val state: CameraTarget2.Journey =
             CameraTarget2.Journey(
-                journey, headingDegrees, insets, tilt, fallback.state
+                journey,
+                headingDegrees.finiteOrNull(),
+                insets.finiteOrZero(),
+                tilt.finiteOrNull(),
+                fallback.state,
             )
         
         override fun equals(other: Any?): Boolean {
@@ -152,7 +176,11 @@
     ) : CameraTarget() {
         override val state: CameraTarget2.LocationId =
             CameraTarget2.LocationId(
-                locationId, span, insets, tilt, fallback.state
+                locationId,
+                span.finiteOrNull(),
+                insets.finiteOrZero(),
+                tilt.finiteOrNull(),
+                fallback.state,
             )
         
         /**
@@ -195,7 +223,11 @@
     ) : CameraTarget() {
         override val state: CameraTarget2.ResolvableDestinations =
             CameraTarget2.ResolvableDestinations(
-                geographicCoordinateProviders, headingDegrees, insets, tilt, fallback.state
+                geographicCoordinateProviders,
+                headingDegrees.finiteOrNull(),
+                insets.finiteOrZero(),
+                tilt.finiteOrNull(),
+                fallback.state,
             )
         
         override fun equals(other: Any?): Boolean {
